When someone filters the app list by typing part of a name, the remaining rows show the app names as plain text. Nothing tells the user which part of a name matched, so a short filter text that matches in the middle of several names gives a result that looks arbitrary.

Please make the matched part of the name stand out in the filtered rows, in every app row layout. Which apps match and their order must stay as they are. An unfiltered list, or one that has just been given new items, should show plain names as it does today.

Both binding methods write the name straight into the row: `bindMicroAppViewHolder` sets `holder.nameView.text = app.name`, and `bindWebAppViewHolder` sets `holder.nameView.text = info.name`. Neither can do better today, because nothing keeps the text that produced the rows. `publishResults` receives it as `constraint`, replaces `visibleApps` with the matches, calls `notifyDataSetChanged()` and then forgets it. The need is therefore small: remember the text, and use it when a name is bound.

The existing `searchText` looks tempting as the place to remember it, but it has another meaning. Its comment says that it is the text shown in the search row, and that it being null keeps position 0 from being reported as `SEARCH`. Writing the filter text there could make a search row appear merely because someone filtered the list. I want a separate field, `filterQuery`, that starts as an empty string and has no influence on layout.

I set `filterQuery` in `publishResults`, directly after `visibleApps` receives the matches and before `notifyDataSetChanged()`. The filtering step would be the wrong place, since Android runs it on a worker thread, and rows bound in the meantime would be marked for results that have not arrived. In `publishResults` the rows and the text that produced them change together on the main thread, and the redraw that follows rebinds every row with both in agreement.

`updateItems` needs the opposite step. It takes a new list together with its own `query`, which goes into `searchText`, and the rows go back to being unfiltered. If `filterQuery` survived that call, names in the new list would still be marked for a filter that no longer applies. I reset it to an empty string next to the other layout state. `SearchActionFragment` calls `updateItems` with a query of its own, and its rows keep plain names after such a call, because that query never reaches `filterQuery`. If a filter run is still in flight when `updateItems` is called, its late result replaces the rows and sets `filterQuery` again, so the two still agree.

The marking itself belongs in one helper, `highlightMatch`, because the two binding methods need the same result. It copies the name into a `SpannableString` and puts an `UnderlineSpan` on each occurrence. I considered a colour from the theme, but I would have to know that it contrasts with the row background in every theme. Bold text depends on the name not being bold already in the layouts. An underline works whatever the colour and font weight are.

To find the occurrences I use `indexOf` with `ignoreCase = true` on the original name. The filter probably compares lowercased strings, and doing the same here looks natural, but lowercasing can change the length of a string for a few characters. An index found in the lowercased copy could then point at the wrong place in the displayed name, or past its end. Indexes taken from the original name are always valid for the span. If the two comparisons ever disagree and `indexOf` finds nothing, the helper returns the name as it is, so the row still appears without a mark.

Take an app named "Chats" and the filter text "ch". Under the present lines the row shows "Chats" with no styling. Under the new lines `indexOf` returns 0, the end is 2, and "Ch" is underlined with its original capital letter. For an app named "Watch Batches" and the text "tch", the first match covers indexes 2 to 5 with the end exclusive. The search continues from 5 and finds the second match from 8 to 11, so both are underlined.

The empty text needs care. Clearing the filter field probably publishes an empty constraint, and `indexOf` with an empty string returns the start index every time, so the loop would never advance. The helper returns the plain name before searching when `filterQuery` is empty, which also means that an unfiltered list allocates no spans. It accepts a null name and returns it unchanged, because assigning a null text to the view may be harmless today and I do not want to turn that into a crash.

Only the name is marked. In the list layout the description is shown as well, but as far as I know the filter looks at names only, and an underline in the description would suggest a match that played no part in the result. The text is used exactly as it was typed, without trimming, so the mark follows the same characters that the filter received.

A test should publish "ch" and check that the bound name for "Chats" carries one `UnderlineSpan` from 0 to 2 while its characters are unchanged. It should check two spans for "Watch Batches" with "tch", and no span after an empty filter text. Another case should filter, call `updateItems`, and verify that the names are plain again. Both row types deserve a check, since they are bound by different methods. It also remains to be checked on a device that `SCTextView` keeps spans when its text is set.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -139,6 +142,12 @@
      * position 0 as SEARCH.
      */
     private var searchText: String? = null
+    /**
+     * Filter text that produced the current visibleApps, exactly as typed, or empty when the list
+     * is unfiltered. Unlike searchText it has no effect on the layout. It only tells
+     * highlightMatch which part of a name to mark.
+     */
+    private var filterQuery = ""
 
     /**
      * Builds the adapter for the search-capable layouts. No sticky listener is attached on this
@@ -242,6 +251,9 @@
         this.showSearchHeader = showSearchHeader
         searchText = query
         searchHeaderShown = query != null
+        // The rows are the full, unfiltered list again, so no name may keep the mark of an earlier
+        // filter.
+        filterQuery = ""
         // Clearing the header flags lets the next getItemCount and getItemViewType pass set them
         // again to match the new layout before any row is bound.
         hasAppsHeader = false
@@ -277,13 +289,38 @@
     }
 
     /**
+     * Returns the name with every occurrence of filterQuery underlined, ignoring case, so "ch"
+     * marks the first two letters of "Chats". The name comes back unchanged when the list is
+     * unfiltered or when nothing is found.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        // An empty query would match at every index and never advance the loop below.
+        if (name == null || filterQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the original name, because lowercasing can change the length of a
+        // string and shift the indexes.
+        var start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Used only in non-section mode, where there are no header rows, so position indexes
      * visibleApps directly.
      */
     @ExcludeGenerated
     fun bindMicroAppViewHolder(position: Int, holder: MicroAppViewHolder) {
         val app = visibleApps[position]
-        holder.nameView.text = app.name
+        holder.nameView.text = highlightMatch(app.name)
         holder.descriptionView.text = app.description
         holder.descriptionView.setSelected(true)
         //For Third Party Apps- need to show pin icon
@@ -369,7 +406,7 @@
         }
         val position = layoutPosition
         val info = visibleApps[position]
-        holder.nameView.text = info.name
+        holder.nameView.text = highlightMatch(info.name)
         // Grid holders, those created with menuEnabled true, hide the description. List holders
         // show it with selection turned on, which lets a marquee-capable text view scroll it.
         if (holder.menuEnabled) {
@@ -1050,6 +1087,9 @@
             try {
                 visibleApps.clear()
                 visibleApps.addAll(filterResults.values as ArrayList<WebAppInfo>)
+                // Stored together with the rows it produced, so the redraw below marks the names
+                // for these results and not for a filter run that is still pending.
+                filterQuery = constraint.toString()
                 notifyDataSetChanged()
                 if (visibleApps.isEmpty()) {
                     Toast.makeText(context, context!!.getString(R.string.no_apps_found), Toast.LENGTH_SHORT).show()
